Messages can only be produced in the JVM's default locale. A process that serves users of several languages has no way to give each one their own text short of changing the default for everybody. Let a caller ask for a facility's messages, causes and actions in a locale of its choice, for numbered and enum-style keys alike. Arguments should be formatted for that locale too. A locale without a translation should get the base text, not the default locale's. Bundles already shared between callers must not be affected, and callers that name no locale must see no change.

The class ties every lookup to the default locale in two places. The bundle comes from the one-argument ResourceBundle.getBundle, which resolves against the default locale, and the text then goes through a MessageFormat built with Locale.getDefault( ). Neither place takes anything from the caller, and the class comment says as much: the bundle is the facility's class "for the default locale".

That suits a command line tool, where one user owns the process. It does not suit a process that answers several people at once. Its only lever is Locale.setDefault, which is global: it changes the language of every other thread's messages, and it can take effect between the bundle lookup and the formatting, leaving text from one locale around numbers from another.

The need is therefore a locale that belongs to the lookup and not to the JVM. It has to reach both steps. If only the bundle followed it, a German message would still carry numbers grouped the way the default locale groups them.

The obvious shape would be a setter next to setPackage, but that is a trap here. Callers keep bundles in static fields, such as s_gMsgBundle in the verification tasks, and a setter on one of those would switch the language for every user of the field. It would be Locale.setDefault again on a smaller scale. I prefer a method that returns a separate bundle for the locale and leaves the receiver alone, so I call it forLocale and make the locale field final.

The returned bundle has to keep the package as well as the facility. Some callers use setPackage to point a bundle at other classes than the facility's default, the grid home code among them. If forLocale worked out the default package again, it would look in the wrong place and give bare IDs. So the constructor that fills the fields takes the facility, the package and the locale, and the existing one-argument constructor passes it the default package and no locale. The package is copied at the time of the call, and a later setPackage on either object does not reach the other; the comment should say so.

Enum-style keys need their own route, because their getMessage is static and builds its own bundle, so nobody holds an instance on which to call forLocale. I add a variant that takes a Locale between the key and the prefix flag. The present method hands over to it with null, which means the default locale. The two cannot be confused by the compiler: the second argument is a boolean in one and a Locale in the other, and null does not convert to boolean.

No locale is stored as null and not as a snapshot of Locale.getDefault( ). Static bundles are probably created during class loading, which may come before the application sets its default locale. Today the default is read at each lookup, so a snapshot would freeze a value that now follows the JVM. With null, the lookup keeps the one-argument getBundle and the formatting keeps Locale.getDefault( ), exactly as they stand.

The subtle part is what ResourceBundle does when the requested locale has no class. The plain getBundle with a name and a locale does not settle for the base class straight away; it tries the default locale first. Say the default is Locale.JAPAN, the package holds PrkcMsg and PrkcMsg_ja, and a caller asks for Locale.ENGLISH. There is no PrkcMsg_en, so the plain call returns the Japanese class, even though the base class probably holds the English text the caller wants.

The library has an answer for this in ResourceBundle.Control.getNoFallbackControl. With it, the same request goes from English to the base class and stops there. I pass FORMAT_DEFAULT so that classes and properties files are both still considered, as in the plain call. The one condition is that a Control is not accepted from a named module. This code probably runs from the class path, so I accept that, but it is worth checking. A short comment at the call should explain why the control is there, since it looks removable.

For a concrete case, take a row whose text is "Port {0} is in use", the integer 1521 as argument, no prefix, and Locale.US as the default. Today the result is "Port 1,521 is in use", whoever asks. After the change a caller that names no locale still gets exactly that. A caller that goes through forLocale( Locale.GERMANY ) gets "Port 1.521 ist belegt" if a German class holds "Port {0} ist belegt", and "Port 1.521 is in use" if there is no German class.

That last mix, base text with German grouping, may look odd, but it is what a JVM with a German default already produces for an untranslated facility. Choosing the number format by the class that happened to supply the text would make the two ways of reaching German disagree. A translated class that lacks a single key needs no special handling, because ResourceBundle passes the lookup on to the parent, which ends at the base class.

Keys that nobody holds stay as they are. The getObject call remains inside the try that catches MissingResourceException, and so does the bundle lookup once it sits in its own method, because that method is called from there. The class comment promises the prefixed ID followed by the arguments in that case, and that holds for a chosen locale too. Causes and actions are described as null there, and they remain so. Both follow the bundle's locale without any parameter of their own, so I only state it in their comments.

Tests should pin down the points that are easy to lose. With small bundle classes in a test package, a base class and one translation, forLocale should return the translated text, cause and action, while the bundle it was called on still answers in the default locale. A package given through setPackage should survive forLocale. The most valuable case sets the default locale to the translated one and asks for a locale without a class: it must yield the base text. That test has to restore the default locale afterwards.

I would add the port example for number formatting, one enum-style key asked for with a locale and with null, and a key that is in no class, to see the prefixed ID come back under a chosen locale. The existing expectation that prka.getCause("2019", false) is null should keep passing untouched. Beyond that, the class comment has to stop claiming that the default locale is the only one, and nothing changes for code that never names a locale.

@@ -7,19 +7,29 @@
 
 /**
  * Looks up the messages of one facility. The bundle of facility "PrXx" is the class PrXxMsg of the
- * facility's package, for the default locale; each row maps a key to {text, *Cause, *Action}. With
- * the prefix flag the message reads "PRXX-1234: text". Where no bundle holds a key, the lookup
- * gives the prefixed ID followed by the arguments.
+ * facility's package, for the default locale or for the one given to forLocale; each row maps a key
+ * to {text, *Cause, *Action}. The arguments are formatted for the same locale. With the prefix flag
+ * the message reads "PRXX-1234: text". Where no bundle holds a key, the lookup gives the prefixed ID
+ * followed by the arguments.
  */
 public class MessageBundle
 {
   private String m_facility;
   private String m_package;
 
+  // null: the default locale at the time of each lookup
+  private final Locale m_locale;
+
   private MessageBundle( String facility )
   {
+    this( facility, defaultPackage( facility ), null );
+  }
+
+  private MessageBundle( String facility, String packageName, Locale locale )
+  {
     m_facility = facility;
-    m_package = defaultPackage( facility );
+    m_package = packageName;
+    m_locale = locale;
   }
 
   public static MessageBundle getMessageBundle( String facility )
@@ -42,7 +52,18 @@
    */
   public static String getMessage( MessageKey key, boolean withPrefix, Object... args )
   {
-    MessageBundle bundle = new MessageBundle( key.getFacility( ) );
+    return getMessage( key, null, withPrefix, args );
+  }
+
+  /**
+   * Formats the message of an enum-style key in the given locale.
+   *
+   * @param locale the locale of the text and of the arguments, or null for the default locale
+   */
+  public static String getMessage( MessageKey key, Locale locale, boolean withPrefix,
+                                   Object... args )
+  {
+    MessageBundle bundle = getMessageBundle( key ).forLocale( locale );
     return bundle.format( bundle.row( key.getName( ) ), 0, key.getID( ), withPrefix, args );
   }
 
@@ -52,6 +73,21 @@
   public void setPackage( String packageName )
   {
     m_package = packageName;
+  }
+
+  /**
+   * Gives a bundle of the same facility and package whose messages, causes and actions are in the
+   * given locale. This bundle stays as it is, so a shared one can serve callers of many locales.
+   * A later setPackage on either of the two does not reach the other.
+   * <p>
+   * A locale that has no bundle class of its own gets the text of the base class, not that of the
+   * default locale.
+   *
+   * @param locale the locale of the texts and of the arguments, or null for the default locale
+   */
+  public MessageBundle forLocale( Locale locale )
+  {
+    return new MessageBundle( m_facility, m_package, locale );
   }
 
   public String getMessage( String id, boolean withPrefix )
@@ -65,7 +101,7 @@
   }
 
   /**
-   * @return the row's "*Cause:" element, or null where no bundle holds the id
+   * @return the row's "*Cause:" element in this bundle's locale, or null where no bundle holds the id
    */
   public String getCause( String id, boolean withPrefix )
   {
@@ -74,7 +110,7 @@
   }
 
   /**
-   * @return the row's "*Action:" element, or null where no bundle holds the id
+   * @return the row's "*Action:" element in this bundle's locale, or null where no bundle holds the id
    */
   public String getAction( String id, boolean withPrefix )
   {
@@ -95,7 +131,8 @@
       }
       return msg.toString( );
     }
-    String text = new MessageFormat( row[element], Locale.getDefault( ) ).format( args );
+    Locale locale = m_locale == null ? Locale.getDefault( ) : m_locale;
+    String text = new MessageFormat( row[element], locale ).format( args );
     return withPrefix ? prefix + ": " + text : text;
   }
 
@@ -103,13 +140,31 @@
   {
     try
     {
-      ResourceBundle bundle = ResourceBundle.getBundle( m_package + "." + m_facility + "Msg" );
-      return (String[]) bundle.getObject( key );
+      return (String[]) resourceBundle( ).getObject( key );
     }
     catch ( MissingResourceException e )
     {
       return null;
     }
+  }
+
+  /**
+   * Finds the facility's bundle class for this bundle's locale.
+   *
+   * @throws MissingResourceException where the package holds no fitting class
+   */
+  private ResourceBundle resourceBundle( )
+  {
+    String name = m_package + "." + m_facility + "Msg";
+    if ( m_locale == null )
+    {
+      return ResourceBundle.getBundle( name );
+    }
+    // without this control, a locale that has no class of its own would get the class of the
+    // default locale before the base class
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+    return ResourceBundle.getBundle( name, m_locale, noFallback );
   }
 
   private static String defaultPackage( String facility )
